Binding a contact row does redundant column work every time, both while the list scrolls and while the adapter builds its own cursor. Rows from the adapter's cursor, whose layout is fixed, should bind without searching for columns by name. The TYPE column should no longer be consulted when a data2 code decides the phone type. Every bound field must keep the value it gets today.

bindCursor runs once per row, and after the first fields it stops trusting positions and starts asking the cursor for columns by name. LETTER is searched for and then read from index 4 anyway; TYPE is searched for and then read from index 6. The data2 search follows, and on the adapter's cursor it can only fail. The adapter builds that cursor as a MatrixCursor over ContactRow.PROJECTION, so for those rows the answers never change, yet each bind repeats the searches, each of which walks the column names comparing strings.

The adapter creates a fresh ContactRow for the row it binds, so remembering indexes in the instance would gain nothing there. What does identify the layout cheaply is the column array itself: MatrixCursor hands back the array it was built with, so comparing getColumnNames() with PROJECTION by reference is a single check. I prefer that to comparing contents, which would bring string comparisons back for every row. If a cursor ever returns a copy, the check simply fails and the named lookups still give the right fields, only more slowly.

The second waste concerns cursors that carry data2. Today TYPE is looked up first, and if it exists its string is read, only for the data2 switch to overwrite phoneType. Looking for data2 first lets me skip TYPE altogether in that case. I leave the label lookups in the switch alone: holding on to localized strings would risk showing the wrong language after a locale change.

Take an adapter row with letter "A", number "555 0100" and type "Mobile". Now it goes through the searches for LETTER, TYPE and data2 to arrive at those values; afterwards it reads indexes 4, 5 and 6 directly and returns with the same three strings. Take instead a cursor with data2 holding 2 and no TYPE column. Now the TYPE search runs through all names and misses before data2 is even tried; afterwards data2 is found first, TYPE is never searched, and the switch still receives 2.

One corner does differ. A cursor having both TYPE and data2 but fewer than seven columns would today attempt a read at index 6 whose result is thrown away, and that read would normally fail; it no longer happens. That follows from not consulting TYPE when a code decides, and I consider it harmless. Without data2, TYPE is handled as before. A test should bind a MatrixCursor built on PROJECTION and one built on an equal but separate array and expect identical fields, including a null number. It should also bind a cursor with both TYPE and data2 and expect the label for the code, and one with TYPE alone in a different column array and expect its string.

@@ -33,8 +33,19 @@
             this.lookupKey = cursor.getString(1);
             this.photoUri = cursor.getString(2);
             this.contactId = cursor.getString(3);
-            // LETTER is looked up by name but read from index 4, which matches the adapter's
-            // MatrixCursor.
+
+            // A MatrixCursor returns the very array it was built with, so this reference check
+            // recognises the adapter's own cursor. Its layout is fixed (4 letter, 5 number, 6 type,
+            // no data2), and its rows need no lookups by name.
+            if (cursor.getColumnNames() == PROJECTION) {
+                this.letter = cursor.getString(4);
+                this.phoneNumber = cursor.getString(5);
+                this.phoneType = cursor.getString(6);
+                return;
+            }
+
+            // In any other cursor LETTER is looked up by name but still read from index 4, its
+            // place in PROJECTION.
             if (cursor.getColumnIndex("LETTER") >= 0) {
                 this.letter = cursor.getString(4);
             }
@@ -44,14 +55,16 @@
                 this.phoneNumber= (cursor.getString(i));
             }
 
-            // TYPE is likewise looked up by name but read from index 6.
-            if (cursor.getColumnIndex("TYPE") >= 0) {
+            // TYPE is likewise looked up by name but read from index 6. It only matters without a
+            // data2 column, so data2 is looked up first.
+            i = cursor.getColumnIndex("data2");
+            if (i < 0 && cursor.getColumnIndex("TYPE") >= 0) {
                 this.phoneType= (cursor.getString(6));
             }
 
-            // When the cursor has a data2 column, its code replaces phoneType with a localized
+            // When the cursor has a data2 column, its code alone sets phoneType to a localized
             // label: 1 home, 2 mobile, 3 other, and any other code work.
-            if ((i = cursor.getColumnIndex("data2")) >= 0) {
+            if (i >= 0) {
                 int type = cursor.getInt(i);
                 switch(type) {
                     case 1:
